The visitor screen always opens on the visitor list. A caller that wants the invite log has to create the fragment, show it, and then call changeTabPosition, which only moves the pager after a 500 ms delay. So the wrong page shows first, and the wrong child gets refreshed on the first resume. The selected tab is also lost when the fragment is recreated, so a user on the invite log is sent back to the list.

It should be possible to ask for the starting tab up front, and the fragment should keep the current tab across recreation. The existing ways of opening it must behave as they do now.

Today the starting tab is fixed. `initViews` builds the tabs and the pager, then calls `changeTitleColor(0)`, and the `position` field is documented as 0 until `onTabSelected` runs. Nothing reads a requested tab from anywhere. Any caller that wants the invite log has to rely on `changeTabPosition`, which posts a `setCurrentItem` 500 ms later.

That delay has two costs. The visitor list is drawn and then swapped away. More importantly, `onResume` also posts a 500 ms task that refreshes `fragmentMap.get(position)`. On the first resume that task can still see `position == 0` and reload `VisitorsFragment`, even though the user is about to land on the invite log. The two delayed callbacks race each other.

There is a second gap. `position` lives only in the instance. When the system recreates the fragment, for example on rotation or after process death, `rootView` is null again and `initViews` runs from scratch. `changeTitleColor(0)` then highlights the first tab and the pager sits on item 0. Whatever the user had selected is gone.

I want one way to decide the starting tab and one place where it is applied, and I want that place to be `initViews`, right after `initViewPager` has added the tabs. The order matters: the existing comment notes that `changeTitleColor` reads each tab's custom view, and selecting a tab needs the tabs to exist too.

The starting tab can come from three sources. A caller may pass it when creating the fragment. I'll offer a static `newInstance(int initialTab)` that stores it under an argument key. This is the normal fragment-arguments route, and unlike a setter it survives recreation by the framework.

Second, an existing caller may call `changeTabPosition` before the view exists. The menu code builds a `new VisitorTabFragment()` and calls `changeTabPosition(0)` on it. Today that just posts a task that touches `binding` half a second later. I'll keep a `requestedTab` field, initialised to a -1 sentinel. When `binding` is still null, `changeTabPosition` records the tab there and returns, and `initViews` opens straight on it. When the view already exists, the method keeps its current delayed `setCurrentItem`, so callers that switch tabs on a live fragment see no difference.

Third, saved state. I'll override `onSaveInstanceState` to put `position` under its own key and pass `savedInstanceState` from `onPrepareView` into `initViews`. For priority, saved state beats a pending request, and a pending request beats the arguments. Saved state reflects what the user last chose. A pending request is newer than the arguments. The default stays 0, as now.

I considered just replacing the hard-coded 0 with `position` and letting callers set the field. That would not survive recreation, and callers would need access to a private field. I also considered shortening or removing the 500 ms delay in `changeTabPosition`, but that delay may cover cases on a live fragment that I'd rather not disturb. The before-view path is where the delay is actually wrong, so only that path changes.

Applying the tab happens in a small `selectInitialTab`. It sets `position` first, so the `onResume` refresh already targets the right child. It then selects the `TabLayout.Tab` at that index. For any tab other than the first, that fires the existing `onTabSelected` listener, which sets `position` again, tints the icons and calls `setCurrentItem`. For tab 0, selection is a reselect and the listener does nothing. So I also call `binding.viewPager.setCurrentItem(tab, false)` and `changeTitleColor(tab)` explicitly. This keeps pager, tabs, tint and `position` consistent either way. Passing `false` avoids a visible scroll on first draw.

Range checking belongs in the resolver. Only indices 0 up to `tabTitles.length - 1` exist. The `onResume` cast treats any nonzero `position` as the invite log, and `getTabAt` returns null past the end. So `resolveInitialTab` maps anything outside that range to 0, and `selectInitialTab` still guards the `getTabAt` result. After resolving, the resolver resets `requestedTab` to the sentinel, so a stale request cannot leak into a later rebuild.

Some examples. First, `newInstance(1)`. Previously this entry point did not exist, and the best a caller could get was the list, then a jump to the invite log after 500 ms. Now `resolveInitialTab` finds no saved state and no pending request, reads 1 from the arguments, and it is in range. `position` becomes 1, tab 0 is tinted black and tab 1 accent, and the pager shows `InviteLogFragment`. The delayed `onResume` task casts `fragmentMap.get(1)` to `InviteLogFragment` and refreshes it.

Second, a fragment recreated after the user picked the invite log. Today `changeTitleColor(0)` runs and the list shows. Now the bundle holds 1 under the state key, so the fragment reopens on the invite log. An argument of 5 resolves to 0, which matches today's behaviour.

Callers keep working. `new VisitorTabFragment()` with no arguments still opens on tab 0. `changeTabPosition(0)` on an unattached fragment now records 0, which gives the same starting tab as before without a task touching a null binding. `changeTabPosition(position)` on a shown fragment still moves the pager after 500 ms. The test checks that the shown fragment is an instance of `VisitorTabFragment` are unaffected.

The comments need to follow the code. The `position` Javadoc no longer holds, because `initViews` now sets it. The comment above the initial highlight should say the chosen tab starts highlighted. `changeTabPosition` needs a note about the before-view path.

A test should check that `newInstance(1)` opens with the invite log page current and tab 1 tinted. It should check that `changeTabPosition(1)` called before the fragment is shown has the same effect without waiting 500 ms. It should check that a saved bundle holding 1 restores the invite log, and that an out-of-range argument lands on the visitor list.

@@ -52,10 +52,32 @@
      */
     private HashMap<Integer, Fragment> fragmentMap;
     /**
-     * Index of the last selected tab, 0 until onTabSelected runs. onResume uses it to choose which
-     * child to refresh.
+     * Index of the selected tab. initViews sets it to the starting tab and onTabSelected keeps it
+     * current afterwards. onResume uses it to choose which child to refresh.
      */
     private int position;
+
+    private static final String ARG_INITIAL_TAB = "visitor_tab_initial_tab";
+    private static final String STATE_SELECTED_TAB = "visitor_tab_selected_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Tab asked for through changeTabPosition before the view exists, or NO_REQUESTED_TAB.
+     * initViews opens on it directly instead of waiting for a delayed page change.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 is the visitor list and 1 is the invite log.
+     * An index outside the tabs falls back to the visitor list.
+     */
+    public static VisitorTabFragment newInstance(int initialTab) {
+        VisitorTabFragment fragment = new VisitorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initializePresenter() {
@@ -94,12 +116,12 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visitor_tab, container, false);
             rootView = binding.getRoot();
-            initViews();
+            initViews(savedInstanceState);
         }
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentMap = new HashMap<>();
         // A limit of 2 keeps both pages alive off-screen, so the fragments in fragmentMap stay the
         // live pages that onResume refreshes.
@@ -107,10 +129,40 @@
 
         tabTitles = getResources().getStringArray(R.array.visitor_tab_titles);
         initViewPager(tabTitles);
-        // Runs after setTabTitles has added the tabs, because changeTitleColor reads each tab's
-        // custom view; tab 0 starts highlighted.
-        changeTitleColor(0);
-
+        // Runs after setTabTitles has added the tabs, because selecting a tab and changeTitleColor
+        // both read them; the chosen starting tab is shown and highlighted.
+        selectInitialTab(resolveInitialTab(savedInstanceState));
+
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        // Saved state wins so a recreated screen returns to the user's tab, then a request made
+        // through changeTabPosition, then the tab passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (requestedTab != NO_REQUESTED_TAB) {
+            tab = requestedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        requestedTab = NO_REQUESTED_TAB;
+
+        // Only the tabs built from tabTitles exist; anything else opens the visitor list.
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    private void selectInitialTab(int tab) {
+        // Set first so the delayed refresh in onResume already targets the starting page.
+        position = tab;
+
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(tab);
+        if (initialTab != null) {
+            // Selecting a tab other than the first also runs onTabSelected, which moves the pager.
+            initialTab.select();
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+        changeTitleColor(tab);
     }
 
     private void initViewPager(String[] mStoreTitleArray) {
@@ -204,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab that was selected.
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes any subscriptions the base presenter holds for this screen.
@@ -212,6 +271,12 @@
 
     public void changeTabPosition(int position) {
 
+        // Before the view exists the request is kept, and initViews opens straight on that tab.
+        if (binding == null) {
+            requestedTab = position;
+            return;
+        }
+
         // Changing the page after a delay lets the pager finish setting up; the page listener then
         // selects the tab, which updates position and the icon tint.
         new Handler().postDelayed(() -> {
